When a template passes a config whose `shouldShowFailureToast` or `loginExtraInfo` has an unusable type or content, the collect voucher event throws instead of collecting. With a bad toast flag this happens after the benefit is marked as collecting, so it can stay stuck. These settings are optional: an unusable value should count as missing, be reported through the usual error helper, and let collection continue.

Both settings come from the template's config, so their types are whatever the template author wrote. `config.getBoolean("shouldShowFailureToast")` converts leniently, but it throws fastjson's JSONException for a value it cannot map, such as the string "no" or a nested object. `config.getJSONObject("loginExtraInfo")` parses a string value and throws when the text is not a JSON object. For a number it probably fails with a ClassCastException in the library's own cast, depending on the fastjson version. Neither call is guarded.

The toast flag is the worse case because of where it is read. `setCollectingState(chameleon, targetBenefitId, "true")` has already run, and the comment above it says the listener must clear that state. The listener is only constructed on the line after the flag is computed, so an exception there leaves nothing to write "false" back, and the dialog meant for the listener is probably left on screen too. The bad `loginExtraInfo` fails earlier, before `requireLogin`, so the tap simply leads nowhere, all for an optional extra.

I want an unusable value to behave exactly like a missing one, since the code already defines that: a null flag means toasts are shown, and no extra info means null goes to `requireLogin`. Moving the flag read above `setCollectingState` would avoid the stuck state but would still refuse a voucher over a cosmetic setting. Checking with `instanceof Boolean` would be stricter than today and would break templates that rightly send "false" or 0, which `getBoolean` accepts. So I keep the same fastjson calls and catch only their conversion failures: JSONException for the flag, and that plus ClassCastException for the login object. Each case goes to `showError`, so the template mistake is not swallowed silently; that helper probably only speaks up in test and debug builds, which suits a template mistake.

Take a config of {"shouldShowFailureToast":"no"}. At present the benefit is set to collecting, `getBoolean` throws, and no listener or request is created. With the change the flag reads as true, the error helper gets "shouldShowFailureToast is not a boolean", and the listener and request are built as usual. With {"shouldShowFailureToast":"false"} the result is false both before and after. For {"loginExtraInfo":"abc"} the present code throws before login; afterwards `requireLogin` receives null. A string holding {"a":1} is still parsed and passed on as JSON text.

The flag logic goes into a small private helper so the default and the fallback sit together, and the comment on `collectAfterLogin` has to mention the new null case. `startCollectAfterLogin`, which the listener uses when a session expires, delegates to that same method, so the retry path is covered too. Tests should pin down that a missing flag, true, "false" and "no" give true, true, false and true, that a request still starts with "no", and that `requireLogin` gets null for an unparsable or numeric `loginExtraInfo` but the JSON text for a valid object.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.Chameleon;
 import com.zalnotra.android.chameleon.util.ChameleonWidgetUtil;
@@ -115,10 +116,7 @@
                             // The collecting flag is set before the request starts; the listener
                             // must clear it through clearCollectingState on completion.
                             setCollectingState(chameleon, targetBenefitId, "true");
-                            Boolean shouldShowFailureToast = config.getBoolean("shouldShowFailureToast");
-                            // A missing flag defaults to showing failure toasts; only an explicit
-                            // false turns them off.
-                            boolean shouldShowToast = shouldShowFailureToast == null || shouldShowFailureToast.booleanValue();
+                            boolean shouldShowToast = shouldShowFailureToast(config);
                             CollectVoucherWithDataListener listener = new CollectVoucherWithDataListener(event, dialog, chameleon, targetBenefitId, shouldShowToast, config, context, voucherData, runtimeContext);
                             LazMtopRequest request = new LazMtopRequest(api, "1.0");
                             JSONObject requestParams = new JSONObject();
@@ -154,14 +152,34 @@
     }
 
     /**
-     * loginExtraInfo is passed as JSON text, or as null when config has none, and the login
-     * callback runs collectVoucher with this handler as its event.
+     * A missing flag defaults to showing failure toasts, and so does a value that cannot be read
+     * as a boolean, e.g. "no". Only a value that reads as false turns them off.
+     */
+    private static boolean shouldShowFailureToast(JSONObject config) {
+        Boolean flag = null;
+        try {
+            flag = config.getBoolean("shouldShowFailureToast");
+        } catch (JSONException e) {
+            showError("shouldShowFailureToast is not a boolean");
+        }
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * loginExtraInfo is passed as JSON text, or as null when config has none or holds something
+     * that is not a JSON object, and the login callback runs collectVoucher with this handler as
+     * its event.
      */
     final void collectAfterLogin(Context context, JSONObject voucherData, JSONObject config, DXRuntimeContext runtimeContext) {
         String loginExtraInfo = null;
-        JSONObject loginExtraInfoJson = config.getJSONObject("loginExtraInfo");
-        if (loginExtraInfoJson != null) {
-            loginExtraInfo = loginExtraInfoJson.toJSONString();
+        try {
+            JSONObject loginExtraInfoJson = config.getJSONObject("loginExtraInfo");
+            if (loginExtraInfoJson != null) {
+                loginExtraInfo = loginExtraInfoJson.toJSONString();
+            }
+        } catch (JSONException | ClassCastException e) {
+            // The extra info is optional, so a malformed value must not block the login.
+            showError("loginExtraInfo is not JSONObject");
         }
         LoginHelper helper = new LoginHelper(context);
         helper.requireLogin(context, loginExtraInfo, () -> {
